The weather repository's bookkeeping for waiting subscribers is hard to read and fragile. Each helper declares a local list with the same name as the map field, so the map has to be reached through `this.`. Lookups scan every map entry by hand instead of asking the map. The round is closed only after every waiter has been notified, so a subscriber that resubscribes from its error or completion callback, such as a `retry`, lands in the dying list. Please make the emitter handling read plainly, with lookups and round-closing that mean what they say.

The repository keeps a `HashMap` from district code to the list of `FlowableEmitter`s waiting on one round. Three idioms make that code awkward. First, `observeWeather`, `completeEmitters`, `emitWeather` and `emitError` each declare a local `List` named `emitters`, which shadows the field. The map then has to be written as `this.emitters`, and a comment exists only to warn about this. In the same block, `synchronized (emitters)` refers to the field while the next line's `emitters` refers to the list, so a reader has to track which one is meant line by line.

Second, `findEmitters` walks `emitters.entrySet()` and compares keys with `districtCode.equals(entry.getKey())`. That is a hand-written `HashMap.get`, with linear cost and a quirk. With a null code it throws only when the map already holds an entry, because an empty map never reaches the `equals` call.

Third, `completeEmitters` and `emitError` notify every live emitter first and call `this.emitters.remove(districtCode)` last. The round is still registered while downstream callbacks run. Those callbacks run on the same thread, and Java monitors are reentrant, so a subscriber that resubscribes from `onError` or `onComplete` can get back into `observeWeather` while the lock is held. It would then find the old list, append itself to the `ArrayList` being iterated, and see `size()` greater than one, so no request starts.

The `retry` case shows what this does. Take code "110101", one subscriber A with `retry(1)`, and a request that fails. Today `emitError` iterates `[A]`. A's `onError` probably resubscribes synchronously, since retry does that in its error callback. `observeWeather` finds the existing list, adds A' to get `[A, A']`, sees size 2 and starts nothing. Back in the for-each, `hasNext` is true because the cursor is 1 and the size is 2. `next()` then throws `ConcurrentModificationException` before the `remove` line runs. The list stays in the map with A' waiting on a request that was never made, and every later subscriber for "110101" also joins with a size above one. The code stalls.

The clear idiom is to take the list out of the map with `emitters.remove(districtCode)` and then notify the list that was returned. `remove` already returns the value, and null means nothing was registered, so the existing `if (... == null) return;` guard carries over. Under the new lines the same case runs like this. `emitError` removes `[A]` from the map and iterates it. A's retry re-enters `observeWeather`, finds no list, creates `[A']`, sees size 1 and calls `requestWeather`. The loop over the removed `[A]` finishes without any concurrent modification. A' then gets the outcome of a fresh round, as any new subscriber would.

I use the same remove-first form for `completeEmitters`. A fresh-cache subscriber that resubscribes from `onComplete` then opens a new round instead of mutating the list being completed. `emitWeather` does not close the round, so it keeps a lookup without removal. It only gets the rename.

For the shadowing I name the locals `waiters`. That word already describes them in the field's javadoc and the class header. With that name every bare `emitters` means the map, the warning comment in `observeWeather` can go, and the `this.` qualifiers go with it.

`findEmitters` becomes `emitters.get(districtCode)`. I keep the method, now a one-line lookup, because `observeWeather` and `emitWeather` both use it and the name reads well there. I keep its `synchronized (emitters)` because the class header promises that all access locks on the map. It costs nothing, since every caller already holds the monitor. I considered dropping the method and inlining `get`, but keeping it leaves the call sites unchanged apart from the rename. I also considered `computeIfAbsent` for the insert in `observeWeather`. That needs API 24 on Android, and nothing in this class shows a minimum SDK, so I keep the explicit null check and `put`.

The null-code edge changes slightly, and I want to be honest about it. `HashMap.get(null)` returns null instead of sometimes throwing. That does not make null codes work. `observeWeather` goes on to `getCached`, and `LruCache.get` rejects a null key with `NullPointerException`. The emitter therefore still receives an error, just from the cache lookup instead of the scan. `requestWeather` is only reached after `getCached` has succeeded, so `completeEmitters` and `emitError` never see a null code. I adjust the `findEmitters` javadoc so it no longer promises the `equals` NPE.

For the normal path nothing a caller sees changes. With code "310000" and two subscribers B1 and B2 while a request is in flight, B1 creates `[B1]` and starts the request, and B2 joins as `[B1, B2]`. On success `cache.put` runs, then `emitWeather` sends `onNext` to both, then `onComplete` leads to `completeEmitters`, which removes the list and completes both. The order of notifications is the same as today, as are the skipping of cancelled emitters, the error message for missing weather, and the cache behaviour.

Several comments describe the old order and have to follow. The class header says the emit and complete helpers fan out "before dropping the list", which becomes false for completion. `emitError`'s javadoc says the list is dropped after notifying, and `completeEmitters`' javadoc explains the removal in the old order. I rewrite those three. The comments in `onSuccess`, `onComplete` and the fresh-hit branch only say a later call finds no list, and that stays true.

A test should pin down the retry case. Fail the request once for a code, subscribe with `retry(1)`, and assert that a second request is made and its result reaches the subscriber without `ConcurrentModificationException`. A second test should resubscribe from `onComplete` after a fresh cache hit, check that the new subscriber gets the cached value and completes, and check that no list is left in the map afterwards. The existing sharing behaviour also needs a test: two subscribers before completion should still result in exactly one `WeatherService.getWeather` call.

@@ -2,8 +2,9 @@
  * Serves weather for a district code, using an in-memory cache and sharing one network request
  * among its waiters. observeWeather registers each subscriber's emitter under its code. A fresh
  * cached entry is delivered at once; otherwise only the first waiter starts requestWeather. The
- * request joins per-day details, caches the result, and the emit and complete helpers fan it out
- * to every waiter before dropping the list, so the next subscriber starts a new round. All access
+ * request joins per-day details, caches the result, and the emit helper fans it out to every
+ * waiter. The complete and error helpers take the list out of the map before notifying, so the
+ * next subscriber, even one subscribing from a callback, starts a new round. All access
  * to the emitter map locks on that map.
  */
 package com.selvirel.sdk.weather;
@@ -70,15 +71,13 @@
      */
     public Flowable<WeatherInfo> observeWeather(String districtCode) {
         return Flowable.create(emitter -> {
-            // The local list declared below shadows the field, so the map is reached as
-            // this.emitters when inserting.
             synchronized (emitters) {
-                List<FlowableEmitter<WeatherInfo>> emitters = findEmitters(districtCode);
-                if (emitters == null) {
-                    emitters = new ArrayList<>();
-                    this.emitters.put(districtCode, emitters);
-                }
-                emitters.add(emitter);
+                List<FlowableEmitter<WeatherInfo>> waiters = findEmitters(districtCode);
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    emitters.put(districtCode, waiters);
+                }
+                waiters.add(emitter);
                 final WeatherInfo weatherInfo = getCached(districtCode);
                 // A fresh hit is sent to every waiter on this code, not only the new one, and
                 // completes and removes them all. A request already in flight then finds no list
@@ -89,7 +88,7 @@
                     return;
                 }
                 // 只在第一次进行请求
-                if (emitters.size() == 1) {
+                if (waiters.size() == 1) {
                     requestWeather(districtCode);
                 }
             }
@@ -195,21 +194,20 @@
     }
 
     /**
-     * Cancelled emitters are skipped. Removing the list afterwards lets the next observeWeather
-     * start a new request.
+     * Cancelled emitters are skipped. The list is taken out of the map before notifying, so the
+     * next observeWeather, even one made from a completion callback, starts a new request.
      */
     private void completeEmitters(String districtCode) {
         synchronized (emitters) {
-            List<FlowableEmitter<WeatherInfo>> emitters = findEmitters(districtCode);
-            if (emitters == null) {
+            final List<FlowableEmitter<WeatherInfo>> waiters = emitters.remove(districtCode);
+            if (waiters == null) {
                 return;
             }
-            for (FlowableEmitter<WeatherInfo> emitter : emitters) {
+            for (FlowableEmitter<WeatherInfo> emitter : waiters) {
                 if (!emitter.isCancelled()) {
                     emitter.onComplete();
                 }
             }
-            this.emitters.remove(districtCode);
         }
     }
 
@@ -218,11 +216,11 @@
      */
     private void emitWeather(String districtCode, WeatherInfo weather) {
         synchronized (emitters) {
-            List<FlowableEmitter<WeatherInfo>> emitters = findEmitters(districtCode);
-            if (emitters == null) {
+            final List<FlowableEmitter<WeatherInfo>> waiters = findEmitters(districtCode);
+            if (waiters == null) {
                 return;
             }
-            for (FlowableEmitter<WeatherInfo> emitter : emitters) {
+            for (FlowableEmitter<WeatherInfo> emitter : waiters) {
                 if (!emitter.isCancelled()) {
                     emitter.onNext(weather);
                 }
@@ -231,38 +229,31 @@
     }
 
     /**
-     * Ends the round like completeEmitters: each live waiter gets the same throwable, and then the
-     * list is dropped.
+     * Ends the round like completeEmitters: the list is dropped first, and then each live waiter
+     * gets the same throwable, so a waiter that retries from onError opens a new round.
      */
     private void emitError(String districtCode, Throwable error) {
         synchronized (emitters) {
-            List<FlowableEmitter<WeatherInfo>> emitters = findEmitters(districtCode);
-            if (emitters == null) {
+            final List<FlowableEmitter<WeatherInfo>> waiters = emitters.remove(districtCode);
+            if (waiters == null) {
                 return;
             }
-            for (FlowableEmitter<WeatherInfo> emitter : emitters) {
+            for (FlowableEmitter<WeatherInfo> emitter : waiters) {
                 if (!emitter.isCancelled()) {
                     emitter.onError(error);
                 }
             }
-            this.emitters.remove(districtCode);
-        }
-    }
-
-    /**
-     * Linear scan that matches a map lookup for a non-null code; a null code throws
-     * NullPointerException on equals. Callers already hold the lock, and Java monitors are
-     * reentrant, so this nested lock does not block.
+        }
+    }
+
+    /**
+     * Plain map lookup that leaves the list registered. Callers already hold the lock, and Java
+     * monitors are reentrant, so this nested lock does not block.
      */
     private List<FlowableEmitter<WeatherInfo>> findEmitters(String districtCode) {
         synchronized (emitters) {
-            for (Map.Entry<String, List<FlowableEmitter<WeatherInfo>>> entry : emitters.entrySet()) {
-                if (districtCode.equals(entry.getKey())) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
+            return emitters.get(districtCode);
+        }
     }
 
     /**
